The rules test spells out the same steps several times. The object store keys are literal strings in three places. Reading the saved language back needs a load, a cast and a getter in one line. Each quiet-hours bound builds its own shifted Calendar. The audio test does its reflection inline and repeats the set-volume, play-alarm, read-volume sequence for each case. Each of these steps should be written once, so that a new language, clock range or volume case is a single readable line. Every existing assertion must stay exactly as strict as it is now.

The test class covers four rules: wording defaults per saved language, the object store round trip, quiet hours, and the audio state. Each rule repeats a small procedure that belongs to that rule.

In the wording test the keys "file_key" and "value_key" appear as literals in saveLocale, in the assertNull before any save, and in the cast-and-load that checks the Arabic locale. The comment on saveLocale says the wording getters read the same two keys. Those keys are one fact, yet they are typed three times. A typo in one copy would not fail to compile. It would only make a load miss. I want the keys as two private static final constants that saveLocale, the null check and the read-back all share. The literal values stay the same, so the header comment that names them is still correct.

The read-back line, which casts the result of PreferenceStore.loadObject to LocaleBean and calls getLocale, is the mirror image of saveLocale. saveLocale already hides the bean construction, so the read should have a matching helper, loadedLocale, placed right after it. The assertion then reads "the loaded locale equals Arabic", which is what it means. The checks do not change. The null check still calls loadObject directly, because it must see the raw null, and a cast followed by getLocale would throw on null instead of asserting.

In quiet hours, inRange builds two Calendars in the same way: get an instance, then add the offset in minutes. I am extracting this as offsetFromNow(minutes), which returns the shifted Calendar. inRange then becomes two assignments plus the call to AppUtils.isTimeInRange, and that call stays exactly as it is. The javadoc on inRange says Calendar.add rolls across midnight. That remains true, because the helper still calls add on a fresh instance. For example, at 23:30 inRange(-60, 60) gives a start of 22:30 and an end of 00:30 both today and after the change, so the wrap-around case is tested the same way. The five assertions in quietHoursCoverTheirRangeAlsoPastMidnight stay untouched.

The audio test begins with three lines of reflection: look up the declared field audioManager on AudioUtils, make it accessible, and read it with get(null). That setup is not what the test asserts, and it pushes the ringer mapping down the method. I am moving it into a static audioManager() helper that declares throws Exception. The comment about get(null) moves onto the helper's javadoc, so the explanation stays with the code it explains.

The larger repetition in the audio test is the alarm check. It sets the music stream volume, calls AudioUtils.playDefaultAlarm, and reads the music stream volume. It does this for 10 and again for 0. I am folding that into musicVolumeAfterAlarm(audio, volume), which returns the volume after the alarm. The two checks then become assertEquals(5, musicVolumeAfterAlarm(audio, 10)) and the max-over-two comparison with musicVolumeAfterAlarm(audio, 0). This helper also declares throws Exception. The test method already declares it, and I do not want the helper to depend on whether playDefaultAlarm throws checked exceptions.

One detail needs care in the muted case. At present getStreamMaxVolume is read after the alarm plays. In the new form it is the first argument to assertEquals, so Java evaluates it before musicVolumeAfterAlarm runs. The maximum of a stream is a property of the stream, not of its current level. Probably neither the alarm nor setStreamVolume changes it under the Robolectric shadow, so the expected value is the same either way. The comparison stays exact equality with integer division. A maximum of 15 would still expect 7, just as it does now. The comment about integer division stays, merged with the note that a muted stream counts as full.

I considered going further and passing a getter to a single "assert wording for language" helper, which would collapse the saveLocale-then-assert pairs. That would need a functional interface or lambdas, and nothing in this file shows which language level the build targets. The pairs are also already short and readable. The real duplication is in the keys and the read-back, not in the pairs. The ordering in that test matters as well, because the explicit "Ring" prefix has to outlive a language change. Keeping the sequence inline keeps that ordering obvious.

Everything I add is private to the test class, and the test method names do not change. Nothing outside this class refers to these helpers or constants, so no caller is affected. The modes loop in the audio test stays as it is. It already avoids repetition by iterating over mode and state pairs, and it only needs the audio local, which now comes from the helper.

After the change, the wording test still starts with a null load, and it checks the Arabic round trip, the Spanish prefix, the English unknown tip, the empty French test text and the persistent "Ring" prefix. Quiet hours still check the same five offset pairs. The audio test still checks silent 3, vibrate 2, normal 1, 10 becoming 5, and a muted stream becoming half the maximum. No assertion is removed or weakened. A new volume case in the audio test now takes one line instead of three.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
+     * The file key under which the language object is stored and read.
+     */
+    private static final String FILE_KEY = "file_key";
+
+    /**
+     * The value key under which the language object is stored and read.
+     */
+    private static final String VALUE_KEY = "value_key";
+
+    /**
      * The Robolectric application, passed to every PreferenceStore wording getter.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -46,16 +56,23 @@
     private void saveLocale(String language) {
         LocaleBean bean = new LocaleBean();
         bean.setLocale(new Locale(language));
-        PreferenceStore.saveObject("file_key", "value_key", bean);
+        PreferenceStore.saveObject(FILE_KEY, VALUE_KEY, bean);
+    }
+
+    /**
+     * Reads the saved language object back through loadObject and returns its locale.
+     */
+    private static Locale loadedLocale() {
+        return ((LocaleBean) PreferenceStore.loadObject(FILE_KEY, VALUE_KEY)).getLocale();
     }
 
     @Test
     public void wordingDefaultsFollowTheSavedLanguageAndTheObjectStoreRoundTrips() {
         // The object store holds nothing at the start of the test, so loading before any save
         // gives null.
-        assertNull(PreferenceStore.loadObject("file_key", "value_key"));
+        assertNull(PreferenceStore.loadObject(FILE_KEY, VALUE_KEY));
         saveLocale("ar");
-        assertEquals(new Locale("ar"), ((LocaleBean) PreferenceStore.loadObject("file_key", "value_key")).getLocale());
+        assertEquals(new Locale("ar"), loadedLocale());
         assertEquals("اتصال من", PreferenceStore.getCallAnnouncePrefix(app));
         saveLocale("es");
         assertEquals("Tienes un nuevo mensaje de", PreferenceStore.getSmsNamePrefix(app));
@@ -77,12 +94,19 @@
      * clock times late in the day.
      */
     private static boolean inRange(int startOffset, int endOffset) {
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.MINUTE, startOffset);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MINUTE, endOffset);
+        Calendar start = offsetFromNow(startOffset);
+        Calendar end = offsetFromNow(endOffset);
         return AppUtils.isTimeInRange(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
                 end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the current time moved by the given number of minutes.
+     */
+    private static Calendar offsetFromNow(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar;
     }
 
     @Test
@@ -99,12 +123,28 @@
         assertTrue(inRange(120, 120));
     }
 
+    /**
+     * Reads AudioUtils' private static AudioManager. The field is static, so get(null) reads it
+     * without an instance.
+     */
+    private static AudioManager audioManager() throws Exception {
+        Field field = AudioUtils.class.getDeclaredField("audioManager");
+        field.setAccessible(true);
+        return (AudioManager) field.get(null);
+    }
+
+    /**
+     * Sets the music volume, plays the default alarm and returns the music volume afterwards.
+     */
+    private static int musicVolumeAfterAlarm(AudioManager audio, int volume) throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        AudioUtils.playDefaultAlarm();
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void ringerStatesMapAndTheAlarmHalvesTheMusicVolume() throws Exception {
-        // The field is static, so get(null) reads it without an instance.
-        Field field = AudioUtils.class.getDeclaredField("audioManager");
-        field.setAccessible(true);
-        AudioManager audio = (AudioManager) field.get(null);
+        AudioManager audio = audioManager();
         // Each pair holds a ringer mode and the state number getRingerState must return for it:
         // silent 3, vibrate 2, normal 1.
         int[][] modes = {{AudioManager.RINGER_MODE_SILENT, 3}, {AudioManager.RINGER_MODE_VIBRATE, 2}, {AudioManager.RINGER_MODE_NORMAL, 1}};
@@ -113,13 +153,9 @@
             assertEquals(mode[1], AudioUtils.getRingerState());
         }
         // Music volume 10 becomes 5 once the alarm plays, which is half the current level.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-        AudioUtils.playDefaultAlarm();
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // A muted music stream counts as full.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        AudioUtils.playDefaultAlarm();
-        // The expected value is half of the stream maximum, using integer division.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, musicVolumeAfterAlarm(audio, 10));
+        // A muted music stream counts as full, so the expected value is half of the stream
+        // maximum, using integer division.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, musicVolumeAfterAlarm(audio, 0));
     }
 }
